After a snap finishes, the capture screen stays in recording mode. The flip, flash and close buttons remain hidden and the progress bar stays on screen, partly filled. The user cannot switch camera, toggle the torch or leave before shooting again. Once a recording ends, the screen should return to its ready state.

Pressing the capture button hides ibFlip, ibClose and ibFlash, shows pgCapture and starts the countdown. Nothing ever reverses this. On screen, the ACTION_UP runnable only restores the button's image and alpha. ProgressHandler already has a PROGRESS_RESET code, but its case is empty and nothing sends it. So after a one-second tap the bar stays visible at the last tick value. A 300 ms press stops about 1300 ms after the press, so the bar sits at roughly 8, and the side controls stay GONE until the fragment is recreated.

PROGRESS_RESET is the obvious place for the fix, since the code reserved it for this. The reset case will set the bar to 0, hide it, and make the three side buttons VISIBLE again. The ACTION_UP runnable already cancels the timer, stops any recording and restores the capture button. It will also send a PROGRESS_RESET message to progressHandler. The new call uses the same direct handleMessage style as onTick, so the reset happens immediately on the main thread, in step with the button restore. I put the reset in the release path rather than in onFinish. If the 15-second limit ends the recording while the finger is still down, the bar should stay full until the user lets go, and the release path covers both endings. The doc comment on ProgressHandler says any code other than PROGRESS_UPDATE leaves the bar unchanged, which will no longer be true, so I reword it. The onFinish message carries the default what of 0 and still falls through untouched.

Edge cases: progressHandler is always created on ACTION_DOWN before any ACTION_UP, and the runnable already relies on progressTimer in the same way, so no new null risk appears. If the user presses again within the one-second delay after the time limit ran out, the pending reset would show the controls during the new recording. The existing runnable already cancels that new timer in the same situation, so this is an existing quirk, not a new one. A test should check two things. After a short tap, once the delay passes, pgCapture is GONE with progress 0 and the three buttons are VISIBLE. After a full 15-second hold, the bar stays visible until release and then resets the same way.

@@ -329,6 +329,11 @@
 
             ibCapture.setImageResource(R.drawable.white_circle);
             ibCapture.setAlpha(1.0F);
+
+            // Empty the bar and bring the side controls back for the next snap
+            Message resetMsg = new Message();
+            resetMsg.what = PROGRESS_RESET;
+            progressHandler.handleMessage(resetMsg);
           }, 1000);
           break;
       }
@@ -394,7 +399,8 @@
   }
 
   /**
-   * Sets the bar's value for PROGRESS_UPDATE messages; any other code leaves the bar unchanged.
+   * Sets the bar's value for PROGRESS_UPDATE messages. PROGRESS_RESET empties and hides the bar
+   * and shows the flip, close and flash buttons again; any other code leaves the bar unchanged.
    */
   class ProgressHandler extends Handler {
     @Override public void handleMessage(Message msg) {
@@ -405,7 +411,13 @@
         case PROGRESS_UPDATE:
           pgCapture.setProgress(msg.arg1);
           break;
+        // back to the ready state after a recording
         case PROGRESS_RESET:
+          pgCapture.setProgress(0);
+          pgCapture.setVisibility(View.GONE);
+          ibFlip.setVisibility(View.VISIBLE);
+          ibClose.setVisibility(View.VISIBLE);
+          ibFlash.setVisibility(View.VISIBLE);
           break;
       }
     }
